Decoded frames waiting in the decoder's pending output queue are ordered by a comparison that cuts the time difference down to an int. Two problems follow. Frames more than about 2147 seconds apart can come out in the wrong order. Frames that share a presentation time come out in no defined order, because the queue does not keep insertion order for ties. Long videos and streams that repeat timestamps should both work. The earliest frame should always come first, and frames with equal times should leave the queue in the order the codec produced them.

The pending outputs live in a `PriorityQueue<OutputBuffer>`, and the queue's order comes entirely from `OutputBuffer.compareTo`. That method subtracts the two `presentationTimeUs` values into a long `diff` and returns `(int)(diff)`. The comment beside it admits that the cast keeps only the low 32 bits, so the order only holds while the two times differ by less than about 2147 seconds. Past that distance the sign of the result can flip, and then a later frame sorts ahead of an earlier one.

A second gap sits in the same method. When two buffers carry the same presentation time, `compareTo` returns 0. A `PriorityQueue` makes no promise about the order of equal elements, so which of the two `peek()` or `remove()` hands back depends on the heap's internal layout. The decoder probably takes outputs from the head to decide what to render or release next. With duplicated timestamps, which some streams and some codecs produce, the buffer indices can then go back in a different order from the one the codec reported, and the result is not deterministic.

Here is a concrete case. Take a pending frame at 0 µs and another at 3_000_000_000 µs, which is 50 minutes in. Comparing the first to the second today gives `diff` = -3_000_000_000. Cast to int, that becomes 1_294_967_296, a positive number, so the earlier frame counts as greater and sinks behind the later one. With the new comparison the result is -1 and the 0 µs frame stays at the head. Now take two frames, both at 40_000 µs, created one after the other. Today they compare as 0 and either one can come out first. Afterwards the one created first always compares lower.

For the time comparison I use explicit `<` checks that return -1 or 1, not a subtraction. `Long.compare` would read better, but it only arrived in API level 19. The class is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so I keep to plain comparisons that work on any level. This way the full 64-bit values are compared and overflow cannot happen.

Ties need a second key that reflects arrival order. The buffer index is not that key: the codec reuses indices, and they say nothing about order. The natural key is a creation number. `OutputBuffer` is built with `new DecoderState.OutputBuffer(outputBufferIndex, bufferInfo)` right inside the `pendingOutputs.add(...)` call. That means creation order and insertion order are the same, and the constructor can stamp the number itself. The two-argument constructor keeps its signature, so the existing call site compiles unchanged. The counter cannot live on the `DecoderState` instance, because the constructor never sees the state. I make it a static `AtomicLong` inside `OutputBuffer` instead. Sharing it across decoders is harmless, since only the relative order of buffers inside one queue matters. The atomic type keeps numbers unique even when several decoders run on different threads. The long will not wrap in practice.

Once the sequence breaks ties, two distinct buffers never compare as 0. Only a buffer compared with itself does. That is fine for a priority queue, which relies on `compareTo` alone and not on `equals`. Clearing the queue, which the decoder probably does on flush and seek, needs no change. Stale sequence numbers just vanish along with their buffers, and new buffers always get higher numbers.

I keep `OutputBuffer` implementing raw `Comparable` with `compareTo(Object)`. Switching to the generic form would be tidier, but it is not needed here, and the cast already in the method stays correct. Two comments have to be rewritten. The one about the low 32 bits becomes false and must go. The doc comments on `pendingOutputs` and on the class should describe the tie-breaking rule, so a reader of the queue knows what order equal times come out in.

The imports need `java.util.concurrent.atomic.AtomicLong` added. Nothing else in the file changes. The `DecoderState` fields and constructor keep their meaning, and every use of `pendingOutputs` (`add`, `peek`, `remove`, `clear`, `isEmpty`) keeps working as it does today. The only difference is that the head is now well defined in the two cases above.

A test should pin down both behaviours. One case adds a buffer at 3_000_000_000 µs and then one at 0 µs, and checks that `peek()` returns the 0 µs buffer. Another adds three buffers with the same presentation time and distinct indices, and checks that `remove()` returns them in the order they were created. A third check should confirm that ordinary close timestamps still come out earliest first, so the common path keeps its result.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Class that represents the current state of the video decoder.
 // Objects are managed exclusively by one VideoDecoder instance.
@@ -21,7 +22,9 @@
     public SampleQueue inputQueue;
 
     /**
-     * Decoded output buffers, ordered by presentation time.
+     * Decoded output buffers, ordered by presentation time. Buffers that share a presentation
+     * time leave the queue in the order in which they were created, which is the order the
+     * decoder reported them.
      */
     final PriorityQueue<OutputBuffer> pendingOutputs;
     /**
@@ -52,25 +55,39 @@
 
     /**
      * Orders decoded outputs so that the earliest presentation time is at the head of
-     * pendingOutputs.
+     * pendingOutputs. Outputs with the same presentation time are ordered by creation, so the
+     * one created first is taken first.
      */
     static final class OutputBuffer implements Comparable {
+        // Source of creation numbers; shared by all decoders because only the relative order
+        // of outputs within one queue matters.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         final int bufferIndex;
         final MediaCodec.BufferInfo info;
+        // Creation number, used to break ties between equal presentation times.
+        final long sequence;
 
         OutputBuffer(int bufferIndex, MediaCodec.BufferInfo info) {
             this.bufferIndex = bufferIndex;
             this.info = info;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
         }
 
         @Override
         public final int compareTo(@NonNull Object o) {
             OutputBuffer other = (OutputBuffer) o;
             // a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
-            long diff = this.info.presentationTimeUs - other.info.presentationTimeUs;
-            // The cast to int keeps only the low 32 bits, so the order holds only while two times
-            // differ by less than about 2147 seconds.
-            return (int)(diff);
+            // Times are compared as full longs, so the order holds for any distance between them.
+            long thisTimeUs = this.info.presentationTimeUs;
+            long otherTimeUs = other.info.presentationTimeUs;
+            if (thisTimeUs != otherTimeUs) {
+                return thisTimeUs < otherTimeUs ? -1 : 1;
+            }
+            if (this.sequence != other.sequence) {
+                return this.sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
